The stitch test saves only one arrangement: the red photo picked before the blue one, in a black border. The picker lists red before blue as well, so a stitch that ignored the order of picking and fell back to the library's order would still pass. Nothing checks a strip of more than two photos, or a border colour other than black. Cover a strip whose photos are picked against the picker's order, and a strip of three photos in a white border, both as strictly as today's strip. Every check made today must stay.

The promise of a stitch is that the photos a user picks are joined top to bottom in a border of the chosen colour. The one test that saves a strip always taps position 0 and then position 2, always takes the third border colour, and then compares pixels against red, black and blue written out as constants. That pins down one strip very well and says nothing about any other.

The weakest point is the order. The comment beside the taps says the grid is newest first, with red at 0 and blue at 2. Tapping 0 and then 2 therefore makes the order of picking and the order of the library the same thing. If the picker handed its photos on sorted by date, or the strip re-sorted them, red would still come out above blue and every assertion would hold. A user who wants the older photo on top would get the wrong strip with the test still passing.

The second gap is the number of photos. With two photos there is exactly one border between photos, and each photo touches either the top or the bottom border. A photo with a neighbour on both sides never occurs, so a mistake in how offsets accumulate from one photo to the next could go unseen. The third gap is the colour: only black is ever chosen, so a saved strip that always painted its border black would satisfy the present checks.

One way out is to copy the existing test twice and alter the constants. I don't want that. The body is long, most of it is the route through the border tool, the preview and the save, and the expected offsets are spelled out by hand as sums of red, blue and border. A copy for three photos would need a longer set of sums, and copies tend to drift apart. The scenario differs in only three inputs: which border choice is tapped, which colour that should give, and which photos are picked in which order.

So the existing body becomes a helper that takes those three inputs, and each test states its arrangement in one call. The helper keeps the free storage setup, the check that the view reports the chosen border colour, and the preview and save steps. It returns the share intent, because the original test goes on to open the share screen and wait for its send button, and that part belongs to one test rather than to every arrangement.

Opening the stitch has to accept the positions too. The taps follow the given order, and the wait for the loaded photos compares the strip's photo count with the number picked rather than with 2. That second change matters: with three photos, a wait for exactly 2 would either return early or never be satisfied, depending on how loading proceeds. The low-storage test uses the same method, so it names 0 and 2 explicitly and goes on with the same two photos as before.

The geometry can be worked out instead of written out. Each photo fills the inner width, so its height is the inner width times the photo's height over its width, and the next photo starts one border further down. Take a border of 20 as an example, which makes the inner width 680. Red at 120x90 is then 510 high and blue at 72x128 is 1208 after integer division. For picks 0 and 2 the present sums put red from 20 to 530, the border sample at 540, blue from 550 to 1758, and expect a total of 1778. The loop arrives at the same figures.

For picks 2 and 0 with the same border, blue runs from 20 to 1228, the border sample sits at 1238, and red runs from 1248 to 1758. The total is again 1778, which is a useful reminder that the height can't tell the two orders apart. Only the colours can. If the strip fell back to the library's order, the pixel at 25, 25 would be red where blue is expected, a distance of 510 against a limit of 40, so the test would fail at once.

The three-photo strip puts green, 90x120, between the other two. With a border of 20 it is 906 high and runs from 550 to 1456, blue follows from 1476 to 2684, and the total is 2704. Both borders between photos are sampled halfway in, at 540 and 1466, and they have to be white. I infer that the green sample is pure green, as the red and blue ones are matched against pure red and blue today; that is probably so, but it needs confirming when the test first runs.

The height tolerance needs some thought. Today it is 4 for two photos, which leaves room for the border being rounded to whole pixels and for each photo's height being rounded on its own. A third photo brings one more rounding of each kind, so a fixed 4 could be too tight for a correct strip. Two pixels per photo gives exactly 4 for two photos, so nothing is loosened there, and 6 for three. I keep the height check ahead of the pixel checks, so that a strip that is far too short fails with its height in the message instead of an exception from reading a pixel outside the image.

No present pixel check may get lost in the move. Today red is sampled near its top left corner and at the middle of its lower edge, and blue at the middle of its upper edge and near its bottom right corner. The loop samples all four of those points on every photo, so each photo is checked at least as closely as before. The left border column at height 300 and the bottom border two pixels above the edge stay as they are, only with the expected colour taken from the scenario.

White comes from the choice just before black. The present comment says black follows "none" and white, so position 1 is white and position 2 is black. The helper asserts the colour the view reports before it saves anything, so a wrong assumption about that list shows up as a plain mismatch rather than as a puzzling pixel. I leave "none" out, because the helper insists on a border wider than 4 pixels and a strip without one would need different expectations.

Several tests now save in the same class, and the results come from a shared executor. The present check that there is exactly one result probably relies on each save starting with a clean list, which is worth confirming when the tests run together. If an old result did leak in, it should not pass quietly: the three strips differ in their photos, their order or their border colour, so the pixel checks of one would reject the strip of another.

Two comments would become wrong if left alone. The description at the top of the file says two photos are picked, and the note on the wait speaks of both photos; each should refer to whatever the test picks. The sample sizes and colours sit next to the geometry that uses them, indexed by picker position, so the numbers a test passes in can be read directly against them.

@@ -1,7 +1,7 @@
 /*
  * Drives the stitch flow from the launcher and checks the saved strip or the refused save. The
- * path runs from the welcome screen to the main screen, then the collage picker in type 3 with two
- * photos picked, then StitchActivity. Before each test, the static click-guard time is reset
+ * path runs from the welcome screen to the main screen, then the collage picker in type 3 with the
+ * test's photos picked, then StitchActivity. Before each test, the static click-guard time is reset
  * through reflection, the device is prepared and the sample photo library is added. Each test sets
  * the free storage reported by StatFs first, and that decides whether the stitch may be saved.
  * Colours in the saved file are compared with a tolerance.
@@ -74,8 +74,8 @@
         SampleMedia.addLibrary(app, System.currentTimeMillis());
     }
 
-    /** From the launcher to the picker of a stitch (the picker's type 3), the red and blue photos picked, Done. */
-    private StitchActivity openStitch() throws InterruptedException {
+    /** From the launcher to the picker of a stitch (the picker's type 3), the photos at these positions picked in turn, Done. */
+    private StitchActivity openStitch(int... positions) throws InterruptedException {
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Waits until the sample library's ten images have been indexed into HideDBManager.
         waitFor(() -> HideDBManager.getInstance().countImages() == 10);
@@ -97,8 +97,9 @@
         // An effectively final copy, so the lambda below can read it.
         RecyclerView photos = grid;
         waitFor(() -> photos.getAdapter().getItemCount() >= 9);
-        // With newest first, positions 0 and 2 are the red 120x90 and the blue 72x128 photos.
-        for (int position : new int[]{0, 2}) {
+        // With newest first, positions 0, 1 and 2 are the red 120x90, the green 90x120 and the blue
+        // 72x128 photos. They are tapped in the order given, which need not be the grid's.
+        for (int position : positions) {
             photos.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
             // Each position is scrolled to and the looper idled first, so its holder is bound
@@ -111,8 +112,8 @@
         assertEquals(StitchActivity.class.getName(), intent.getComponent().getClassName());
         StitchActivity stitch = Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
         StitchView strip = stitch.findViewById(R.id.stitch_view);
-        // Waits until both photos are loaded and the strip has measured their total height.
-        waitFor(() -> strip.getPhotos().size() == 2 && strip.getAllPhotoHeight() > 0);
+        // Waits until all picked photos are loaded and the strip has measured their total height.
+        waitFor(() -> strip.getPhotos().size() == positions.length && strip.getAllPhotoHeight() > 0);
         return stitch;
     }
 
@@ -124,23 +125,28 @@
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), distance < 40);
     }
 
-    @Test
-    public void thePickedPhotosAreSavedJoinedTopToBottom() throws Exception {
+    /**
+     * Stitches the photos at these positions of the picker, in that order, saves the strip and checks
+     * it from top to bottom. The border choice is a position in the border tool's list, which starts
+     * with "none", white and black; borderColor is the colour it must give. Returns the intent of the
+     * share screen.
+     */
+    private Intent assertSavedStrip(int borderChoice, int borderColor, int... positions) throws Exception {
         // Reports 100,000 available blocks, enough for the save to go ahead.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        StitchActivity stitch = openStitch();
-        // the bottom bar's border tool: black (after "none" and white), at the default width
+        StitchActivity stitch = openStitch(positions);
+        // the bottom bar's border tool: the chosen colour, at the default width
         ViewGroup bar = stitch.findViewById(R.id.nav_layout);
         // The bar's second child is the border tool.
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView colors = stitch.findViewById(R.id.borderColorList);
-        colors.findViewHolderForAdapterPosition(2).itemView.performClick();
+        colors.findViewHolderForAdapterPosition(borderChoice).itemView.performClick();
         stitch.findViewById(R.id.borderBack).performClick();
         // Advances 600 ms so the border panel's closing has finished before the view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         StitchView view = stitch.findViewById(R.id.stitch_view);
-        assertEquals(Color.BLACK, view.getBorderColor());
+        assertEquals(borderColor, view.getBorderColor());
         // Converts the on-screen border to the 720 px output. For example, 10 px on a 360-wide
         // view gives 20.
         int border = Math.round(view.getBorderWidth() * 720f / view.getWidth());
@@ -162,24 +168,59 @@
         File saved = new File((String) results.get(0));
         assertEquals(new File(AlbumHelper.collagesPath), saved.getParentFile());
 
-        // inside the border: red 120x90 (3:4), below it blue 72x128 (16:9), each as wide as the strip
+        // inside the border: the photos in the order they were picked, each as wide as the strip
         Bitmap image = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(720, image.getWidth());
+        // The sample photos by their position in the picker: red 120x90, green 90x120, blue 72x128.
+        int[] photoColors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[][] photoSizes = {{120, 90}, {90, 120}, {72, 128}};
         // Each photo is scaled to the inner width. With a border of 20, inner is 680, red is
-        // 680*90/120 = 510 and blue is 680*128/72 = 1208 after integer division. The height must
-        // then be 510 + 1208 + 3*20 = 1778, within 4, counting the top, middle and bottom borders.
-        int inner = 720 - 2 * border, red = inner * 90 / 120, blue = inner * 128 / 72;
-        assertTrue("height " + image.getHeight(), Math.abs(image.getHeight() - (red + blue + 3 * border)) <= 4);
+        // 680*90/120 = 510, green is 680*120/90 = 906 and blue is 680*128/72 = 1208 after integer
+        // division. Red and blue must then be 510 + 1208 + 3*20 = 1778 high, counting the top,
+        // middle and bottom borders. Rounding may cost 2 pixels per photo.
+        int inner = 720 - 2 * border, height = border;
+        for (int position : positions) {
+            height += inner * photoSizes[position][1] / photoSizes[position][0] + border;
+        }
+        assertTrue("height " + image.getHeight(), Math.abs(image.getHeight() - height) <= 2 * positions.length);
         // Halfway into the left border column.
-        assertColor(Color.BLACK, image.getPixel(border / 2, 300));
-        assertColor(Color.RED, image.getPixel(border + 5, border + 5));
-        assertColor(Color.RED, image.getPixel(360, border + red - 5));
-        // Halfway into the border between the two photos.
-        assertColor(Color.BLACK, image.getPixel(360, border + red + border / 2));
-        assertColor(Color.BLUE, image.getPixel(360, 2 * border + red + 5));
-        assertColor(Color.BLUE, image.getPixel(720 - border - 5, 2 * border + red + blue - 5));
+        assertColor(borderColor, image.getPixel(border / 2, 300));
+        int top = border;
+        for (int i = 0; i < positions.length; i++) {
+            int[] size = photoSizes[positions[i]];
+            int color = photoColors[positions[i]];
+            int bottom = top + inner * size[1] / size[0];
+            assertColor(color, image.getPixel(border + 5, top + 5));
+            assertColor(color, image.getPixel(360, top + 5));
+            assertColor(color, image.getPixel(360, bottom - 5));
+            assertColor(color, image.getPixel(720 - border - 5, bottom - 5));
+            if (i < positions.length - 1) {
+                // Halfway into the border between this photo and the next.
+                assertColor(borderColor, image.getPixel(360, bottom + border / 2));
+            }
+            top = bottom + border;
+        }
         // Two pixels above the bottom edge, inside the bottom border.
-        assertColor(Color.BLACK, image.getPixel(360, image.getHeight() - 2));
+        assertColor(borderColor, image.getPixel(360, image.getHeight() - 2));
+        return share;
+    }
+
+    @Test
+    public void thePhotosAreJoinedInTheOrderTheyWerePicked() throws Exception {
+        // blue above red, although the picker lists red first
+        assertSavedStrip(2, Color.BLACK, 2, 0);
+    }
+
+    @Test
+    public void threePhotosAreJoinedInAWhiteBorder() throws Exception {
+        // green has a neighbour, and so a border, on both sides
+        assertSavedStrip(1, Color.WHITE, 0, 1, 2);
+    }
+
+    @Test
+    public void thePickedPhotosAreSavedJoinedTopToBottom() throws Exception {
+        // red above blue
+        Intent share = assertSavedStrip(2, Color.BLACK, 0, 2);
 
         ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // The share screen is built from the captured intent, and the test waits until its send
@@ -192,7 +233,7 @@
         // Only 1,000 of 100,000 blocks are reported available, which the stitch must treat as too
         // little.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 1_000, 1_000);
-        StitchActivity stitch = openStitch();
+        StitchActivity stitch = openStitch(0, 2);
         // the filter tool opens its three tabs: filter, effect, glitch
         ((ViewGroup) stitch.findViewById(R.id.nav_layout)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
